A channel carries its archive flag and archive depth, but it can only build the address of its live stream. A screen that wants to replay a past programme has to interpret those two fields and assemble the address itself. Let a channel say whether a programme that started at a given moment is still in its archive, and give the replay address in the usual timeshift layout: length in minutes, then start time in the server's time zone. Where no replay is possible, including channels with a direct URL, there should be no address. Live playback must stay as it is.

Channel reads tv_archive and tv_archive_duration into two nullable ints, tvArchive and tvArchiveDuration, yet the only address it can build comes from streamUrl. That function returns directUrl if it is set and otherwise a path under live that ends in the stream id and extension. Nothing in it accepts a moment in time, so a replay cannot be expressed through it. Any screen that offers one has to decide what the two archive fields mean and put the path together by hand.

The class already owns the layout of the live path, so the replay path belongs next to it. I prefer a separate archiveUrl to an optional start parameter on streamUrl, for two reasons. streamUrl never returns null, whereas a replay can be impossible, and the live screen assigns channel.directUrl or the result of a three-argument streamUrl call. Leaving streamUrl untouched means that this call keeps compiling and keeps giving the same string.

The availability question deserves its own function, isArchivedAt, because a programme guide probably wants to mark replayable entries without having credentials at hand. It answers true only when tvArchive is exactly 1, tvArchiveDuration is present, and the start lies in the window that ends now. I read the duration as days, which is the usual meaning of this field on such servers, but the class does not state the unit today. I therefore document it on the property, since the whole calculation depends on it. archiveUrl applies the same check and returns null when it fails, so the two functions cannot disagree when they are given the same clock value.

directUrl needs a deliberate decision. For live playback it wins over the constructed path, so such a channel is not necessarily addressed by streamId at all, and streamId may simply hold its default of 0. A timeshift path built from that id would point at nothing useful, and returning directUrl would silently play live television instead of the chosen programme. Reporting no archive for these channels is the honest answer.

The start time is the other trap. The path carries it as a wall-clock string without an offset, and the server reads it in its own zone. If I defaulted to the device's zone, the replay would be shifted for every viewer who lives elsewhere. For that reason serverTimeZone is a required parameter, and the caller must supply it. I format with SimpleDateFormat rather than java.time, because the latter depends on the Android API level or desugaring, and I would have to check the build setup first. Locale.US keeps the digits ASCII whatever the device language is, and a fresh formatter per call avoids sharing an object that is not thread-safe.

Take a channel with stream id 12345, tvArchive 1 and tvArchiveDuration 3, at 12:00 UTC on 10 May 2024. Today the only result is the base URL followed by /live/user/pass/12345.ts. With the new function, a 60-minute programme that started at 18:30 UTC on 9 May gives /timeshift/user/pass/60/2024-05-09:18-30/12345.ts for a server in UTC. For a server at GMT+3 the start segment becomes 2024-05-09:21-30.

The edges follow from the half-open window. In the same example a start at exactly 12:00 on 7 May is still archived, one minute earlier is not, and a start equal to the current moment is not either. A duration of 0 days makes the window empty, so no special case is needed. A programme length of zero or less has no meaningful address and also yields null. Seconds in the start time are dropped, because the format stops at minutes. A programme that is still running counts as archived; whether the server serves it before it ends has to be checked against a real one.

Both functions take nowMillis with the system clock as default, so tests can fix the time. They should pin down both ends of the window, a tvArchive of null and of 0, a missing duration, a set directUrl, a non-positive length and the two time zones above. One more test should confirm that streamUrl still returns the live path. No stored property is added, so neither the JSON mapping nor the parcel order has to change.

@@ -1,6 +1,6 @@
 /*
- * Channel model filled from JSON by Gson, carried through Parcels, and able to build its playback
- * URL. writeToParcel and Creator must agree field for field on order: ints and strings in
+ * Channel model filled from JSON by Gson, carried through Parcels, and able to build its live and
+ * archive URLs. writeToParcel and Creator must agree field for field on order: ints and strings in
  * declaration order, with tvArchive and tvArchiveDuration each preceded by a presence flag.
  * directUrl has no JSON key, so it gets a value only when set in code or restored from a Parcel.
  */
@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Телеканал.
@@ -35,6 +40,7 @@
     @SerializedName("stream_type") val streamType: String? = null,
     @SerializedName("custom_sid") val customSid: String? = null,
     @SerializedName("tv_archive") val tvArchive: Int? = null,
+    /** Глубина архива в сутках */
     @SerializedName("tv_archive_duration") val tvArchiveDuration: Int? = null,
     @SerializedName("num") val num: Int = 0,
     /** Поле без ключа JSON; если задано, [streamUrl] возвращает его */
@@ -104,4 +110,37 @@
     ): String {
         return directUrl ?: "$baseUrl/live/$username/$password/$streamId.$extension"
     }
+
+    /**
+     * Доступна ли в архиве передача, начавшаяся в [startMillis].
+     * Архив должен быть включён ([tvArchive] равен 1), а начало передачи — лежать в прошлом
+     * не глубже [tvArchiveDuration] суток. Для каналов с [directUrl] архив недоступен.
+     */
+    fun isArchivedAt(startMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (directUrl != null || tvArchive != 1 || tvArchiveDuration == null) return false
+        val oldestMillis = nowMillis - TimeUnit.DAYS.toMillis(tvArchiveDuration.toLong())
+        return startMillis in oldestMillis until nowMillis
+    }
+
+    /**
+     * Формирует URL передачи из архива или возвращает null, если её там нет.
+     * Время начала записывается в часовом поясе сервера [serverTimeZone]:
+     * {baseUrl}/timeshift/{username}/{password}/{минуты}/{гггг-ММ-дд:ЧЧ-мм}/{streamId}.{extension}
+     */
+    fun archiveUrl(
+        baseUrl: String,
+        username: String,
+        password: String,
+        startMillis: Long,
+        durationMinutes: Int,
+        serverTimeZone: TimeZone,
+        nowMillis: Long = System.currentTimeMillis(),
+        extension: String = "ts",
+    ): String? {
+        if (durationMinutes <= 0 || !isArchivedAt(startMillis, nowMillis)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = serverTimeZone
+        val start = format.format(Date(startMillis))
+        return "$baseUrl/timeshift/$username/$password/$durationMinutes/$start/$streamId.$extension"
+    }
 }
